The rating screen lets people tap Next without choosing any stars. The rating bar starts empty, so an untouched screen sends a rating of zero to the presenter, and that empty answer then counts as real feedback. Next should stay unavailable until at least part of a star is selected, and it should become available as soon as the user picks one. The button must also show the right state after the screen is recreated, for example on rotation, and a zero rating must never reach the presenter.

Today `onClickNext` takes whatever `ratingBar.getRating()` returns and passes it straight to `presenter.sendRating`. Nothing in the activity looks at the value first, and the Next button is never enabled or disabled. If the user opens the screen and taps Next at once, the presenter receives 0.0 and then calls `showMenuActivity` or `showQuestionnaireActivity` as if a real rating had been given. The cause is simple: the screen has no idea whether a choice has been made.

I want the activity to treat "no stars" as "not answered yet". The clearest signal is a disabled Next button, updated live as the rating changes. I still keep a check in `onClickNext`, because a click can arrive from a path that skips the enabled state, and the presenter should never see zero from this screen. Putting the rule in the view fits the file. `initUI` and `setStarsColor` already show that the activity owns the widget setup, and pushing a "has rating" flag through the presenter only to toggle one button would add a round trip for no gain.

To get the button I use `findViewById(R.id.btnNext)` and keep the result as a plain `View`. The file already calls `findViewById` in `initUI`, and `setEnabled` is all I need. I avoid adding a `@BindView` field. The click is already bound through `@OnClick(R.id.btnNext)`, and a second binding annotation would change the generated binding class only to save one lookup. Keeping the field as a `View` also means I don't depend on the widget type in the layout, which I have not checked. That needs one new import, `android.view.View`.

The live update comes from `ratingBar.setOnRatingBarChangeListener`, which calls a small `updateNextButton(float)`. That method enables the button exactly when the rating is above `0f`. A half star of 0.5 counts as an answer, and 0.0 does not. `initNextButton` sets the listener and applies the starting state right away. It runs after `ButterKnife.bind` and after `presenter.setStarsColor(ratingBar)`, so `ratingBar` is bound by then. There is a catch: a rating bar has room for only one change listener. If `setStarsColor` set one of its own, mine would replace it. That presenter method probably only tints drawables, but I still have to check that.

Rotation is the tricky case. The rating bar keeps its progress in its saved state, and that state is put back in `onRestoreInstanceState`, which runs after `onCreate`. When `initNextButton` runs during recreation, the rating still reads 0, so the button starts disabled even if the user had picked four stars. I don't want to rely on whether the restore fires my listener. Instead I override `onRestoreInstanceState`, call super, and run `updateNextButton(ratingBar.getRating())` again. After rotation, the button then matches the rating that was restored.

The guard in `onClickNext` reads the rating once into a local. It returns early when the rating is `<= 0f` and otherwise passes that same value to `sendRating`. For a normal rating, the presenter gets the same value as before. The back key, `showNextActivity` and `onDestroy` do not change. Back still opens the menu as a fresh task whatever the rating is, so a user can still leave the screen without answering.

Here are two inputs. Untouched screen, Next tapped: today the click handler calls `sendRating(0.0f)` and the presenter moves on. With the change, the button is disabled, and even a click that gets through stops at the guard, so nothing is sent and the screen stays. User picks 3 stars: today `sendRating(3.0f)` is called. With the change, the listener enables the button on that change and the click sends `3.0f` exactly as before.

A test should pin down four things. Next is disabled on a fresh screen. It becomes enabled after a rating of 0.5 and disabled again if the rating goes back to 0. After recreation with a saved rating of 4, it is enabled. And calling `onClickNext` with a rating of 0 never reaches `presenter.sendRating`. I update the comment in `onCreate` so it also explains why the button setup has to come after binding.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RatingBar;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
     RatingBar ratingBar;
     @Inject
     FontHelper fontHelper;
+    // Next stays disabled until the user has picked at least part of a star.
+    private View btnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,19 @@
         setContentView(R.layout.activity_ranking);
         // Injection must come before initUI and setStarsColor, which use presenter and fontHelper.
         // ButterKnife.bind must follow setContentView so the layout's views exist, and must come
-        // before setStarsColor, which reads ratingBar.
+        // before setStarsColor and initNextButton, which read ratingBar.
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         initUI();
         presenter.setStarsColor(ratingBar);
+        initNextButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar gets its saved rating back after onCreate, so re-check the button here.
+        updateNextButton(ratingBar.getRating());
     }
 
     @Override
@@ -74,7 +85,12 @@
 
     @OnClick(R.id.btnNext)
     public void onClickNext() {
-        presenter.sendRating(ratingBar.getRating());
+        float rating = ratingBar.getRating();
+        // An empty rating is not an answer; never send it to the presenter.
+        if (rating <= 0f) {
+            return;
+        }
+        presenter.sendRating(rating);
     }
 
     /**
@@ -83,6 +99,24 @@
     private void initUI() {
         presenter.attachView(this);
         fontHelper.applyFont(findViewById(R.id.globalConstraint));
+    }
+
+    /**
+     * Keep the next button enabled only while a rating is selected
+     */
+    private void initNextButton() {
+        btnNext = findViewById(R.id.btnNext);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateNextButton(rating);
+            }
+        });
+        updateNextButton(ratingBar.getRating());
+    }
+
+    private void updateNextButton(float rating) {
+        btnNext.setEnabled(rating > 0f);
     }
 
     /**
